The supervisor list on the home screen always shows every supervisor it is given. There is no way to search it by name or to narrow it to police-verified supervisors. In a long list, finding one person or checking who is verified means scrolling through every card. The list should support a case-insensitive name search and an optional verified-only view, and the two should combine. With no search text and the verified-only view off, it must behave exactly as today. That includes picking up changes to the caller's list after the adapter is notified.

Today the adapter keeps the list passed into its constructor in superviorList and reads from it directly. onBindViewHolder takes superviorList.get(position) and getItemCount returns superviorList.size(). Every supervisor the caller supplies becomes a card, in the caller's order, and nothing in the adapter can hide any of them. Each card already shows a name and a green "Police Verified" or red "Not Verified" label, so the data needed for searching and narrowing is already in each row.

The natural place for this is the platform's filtering contract. The adapter implements Filterable and hands out an android.widget.Filter. A host screen can then connect a search field to it the usual way, by calling getFilter().filter(text) from a text watcher or a search view. Filter already runs performFiltering on a worker thread and publishResults on the main thread, so the adapter needs no threading code of its own. Adding the contract requires importing Filter and Filterable, plus ArrayList and Locale from java.util for building results and lower-casing.

The important design question is what happens to the documented by-reference behaviour. The field comment says getItemCount reads the size on each call, so a caller who adds to or removes from its own list and then notifies the adapter sees the change. A filter needs a second list for the rows actually shown. If that list were always a copy, every existing caller would quietly stop seeing its own updates. So I add a displayList that bind and getItemCount read. The constructor sets it to the very same object as superviorList. When the filter runs with empty search text and the verified-only view off, performFiltering returns superviorList itself rather than a copy. In that state the adapter behaves exactly as it does now. Only while a search or the verified-only view is active does displayList hold a separate ArrayList of matches. That list is rebuilt whenever the filter runs again. I document this on both fields so the old comment no longer claims something that is only true in the unfiltered state.

Another approach the code suggests is to filter lazily inside getItemCount and onBindViewHolder, scanning superviorList each time. That keeps the by-reference behaviour in every state. But getItemCount is called very often during layout, and it would make position-to-record mapping an O(n) scan on every bind. It would also bypass the standard filtering contract hosts expect. The snapshot-while-filtering approach is the ordinary pattern and keeps the unfiltered path unchanged.

The name match trims the constraint and lower-cases both sides with Locale.getDefault(), then uses contains. Leading or trailing spaces in the search field therefore don't hide everything, and "tw" matches "Twelve". The bind code writes the name as "" + supervisor.getName(), so a null name appears on screen as the text "null". In the filter I treat a null name as never matching a non-empty query, so typing "nu" does not bring up nameless records. When the query is empty, the name is not looked at at all.

For the verified-only view I pull the existing test into a small private helper, isPoliceVerified, which calls supervisor.getPoliceVerify().equalsIgnoreCase("Yes") exactly as the bind code does now. Bind calls the helper, and so does the filter, so the label and the filter can never disagree about what counts as verified. I keep the call exactly as it is rather than swapping the operands. The comment above the if says the value must be non-null because equalsIgnoreCase is called on it. Making it null-tolerant would change what a null value does at bind time, and nothing here asks for that.

The verified-only view is turned on and off through a public setter, setShowVerifiedOnly, which stores the flag and re-runs the filter with the last applied search text. The flag is read inside performFiltering on the worker thread and written on the main thread, so I mark it volatile. The last search text is recorded in publishResults from the constraint that produced those results. The setter can therefore reapply it without the host repeating the query.

There is one edge case in publishResults. The platform Filter probably delivers a fresh FilterResults with null values when performFiltering throws. That could happen, for example, if a record with a null verification value is scanned while verified-only is on. Casting null and assigning it to displayList would make the next getItemCount throw. So I only replace displayList when results.values is non-null, and otherwise leave the current rows in place. notifyDataSetChanged is still called in both cases. It is the coarse notification, but the filtered set can change arbitrarily between runs.

The "view all" click listener does not read the record, so it needs nothing. It still puts "wc" with "sv" in the Bundle and opens the waste-collector screen from any visible row. The image URL, the Picasso call and the labels still come from the record returned for the position, which is now displayList.get(position). In the unfiltered state that is the same record as before.

Take three supervisors in the caller's list: "Supervisor One" with "Yes", "Supervisor Two" with "No", and "Supervisor Twelve" with "YES". Today the adapter shows three cards whatever the user wants. With the new lines and no filter applied, displayList is superviorList and getItemCount is 3, exactly as now. Calling getFilter().filter(" tw ") trims to "tw" and matches Two and Twelve, so two cards show and position 0 binds Two with a red "Not Verified". Calling setShowVerifiedOnly(true) re-runs with "tw" and leaves only Twelve, which shows in green because "YES" equals "Yes" ignoring case.

Clearing the search text and switching verified-only off again makes performFiltering hand back superviorList itself. After that, a caller appending a fourth supervisor and calling notifyDataSetChanged sees four cards, just as it does today. While a filter is active, that same append is not reflected until the filter runs again. I state that limitation on displayList rather than hiding it.

A test should pin down several things. First, the unfiltered adapter reports the caller's list size and follows later changes to it. Second, a query matches case-insensitively after trimming and skips null names. Third, verified-only uses the same "Yes" rule as the label, accepting "yes" and "YES" and rejecting "No" and the empty string. Fourth, combining a query with verified-only intersects the two conditions. Fifth, clearing both restores the identical list object. Finally, a throwing filter run leaves the previously shown rows untouched instead of emptying or crashing the adapter.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,23 +28,37 @@
 import in.ind.envirocare.supervisor.core.core.db.PrefManager;
 import in.ind.envirocare.supervisor.ui.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HomeSuperVisorAdaptor extends RecyclerView.Adapter<HomeSuperVisorAdaptor.ViewHolder> {
+import java.util.Locale;
+
+public class HomeSuperVisorAdaptor extends RecyclerView.Adapter<HomeSuperVisorAdaptor.ViewHolder> implements Filterable {
     /**
-     * Held by reference; getItemCount reads its size on each call, so changes to the caller's list
-     * take effect after the adapter is notified.
+     * Held by reference and always used as the source the filter reads from.
      */
     List<Supervisor> superviorList;
+    /**
+     * The rows currently shown. While no filter is active this is the same list object as
+     * superviorList, so changes to the caller's list take effect after the adapter is notified.
+     * While a name search or the verified-only view is active it is a separate list of matches,
+     * rebuilt only when the filter runs again.
+     */
+    List<Supervisor> displayList;
     HomeActivity activity;
     private LayoutInflater mInflater;
     private Context context;
     private PrefManager prefManager;
+    // the search text of the last published filter run, reapplied when the verified-only view changes
+    private String nameQuery = "";
+    // read by the filter on its worker thread, written on the main thread
+    private volatile boolean verifiedOnly = false;
+    private Filter supervisorFilter;
 
     // data is passed into the constructor
     public HomeSuperVisorAdaptor(Context context, List<Supervisor> data, PrefManager prefManager, HomeActivity activity) {
         this.mInflater = LayoutInflater.from(context);
         this.superviorList = data;
+        this.displayList = data;
         this.context = context;
         this.prefManager = prefManager;
         this.activity = activity;
@@ -60,7 +76,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The record for this row, read fresh on each bind.
-        final Supervisor supervisor = superviorList.get(position);
+        final Supervisor supervisor = displayList.get(position);
 
         // The image name is appended to a fixed uploads base path, the same one the other list
         // adapters use.
@@ -70,7 +86,7 @@
         // Only "Yes" in any letter case counts as verified. Every other value, including an empty
         // string, shows the red "Not Verified" label. The value must be non-null because
         // equalsIgnoreCase is called on it.
-        if (supervisor.getPoliceVerify().equalsIgnoreCase("Yes")) {
+        if (isPoliceVerified(supervisor)) {
             holder.tvVerifiedList.setText("Police Verified");
             holder.tvVerifiedList.setTextColor(context.getResources().getColor(R.color.colorGreen_dark));
         } else {
@@ -104,10 +120,69 @@
 
     }
 
-    // total number of rows
+    // number of rows that pass the current filter
     @Override
     public int getItemCount() {
-        return superviorList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Shows only police-verified supervisors when true, on top of any name search in effect.
+     */
+    public void setShowVerifiedOnly(boolean verifiedOnly) {
+        this.verifiedOnly = verifiedOnly;
+        getFilter().filter(nameQuery);
+    }
+
+    // true when the record's police-verification value is "Yes" in any letter case
+    private boolean isPoliceVerified(Supervisor supervisor) {
+        return supervisor.getPoliceVerify().equalsIgnoreCase("Yes");
+    }
+
+    // filters by a case-insensitive, trimmed name search combined with the verified-only view
+    @Override
+    public Filter getFilter() {
+        if (supervisorFilter == null) {
+            supervisorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty() && !verifiedOnly) {
+                        results.values = superviorList;
+                        results.count = superviorList.size();
+                        return results;
+                    }
+                    List<Supervisor> matches = new ArrayList<>();
+                    for (Supervisor supervisor : superviorList) {
+                        if (verifiedOnly && !isPoliceVerified(supervisor)) {
+                            continue;
+                        }
+                        if (!query.isEmpty()) {
+                            String name = supervisor.getName();
+                            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                continue;
+                            }
+                        }
+                        matches.add(supervisor);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? "" : constraint.toString();
+                    if (results.values != null) {
+                        displayList = (List<Supervisor>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return supervisorFilter;
     }
 
     // stores and recycles views as they are scrolled off screen
